Saving an out-of-stock report gives no hint that some products were never filled in. The editor starts every product with empty display and in-stock counts, and the save dialog asks the same question whether the list is complete or mostly blank. Once confirmed, the report is locked and can no longer be corrected. While an unlocked report is being edited, products that still lack either count should stand out in the list. The save confirmation should say how many products are incomplete, so the user can go back before locking. The save behaviour itself stays the same.

When a report is created, the activity inserts one item row per product with `Display` and `InStock` set to null. The comment there says null counts mark a product as not yet entered. The watchers keep that convention: blank text, or text that `Helper.parseInt` rejects, writes null back into the item in `data`. So the in-memory list always knows which products are still incomplete, but nothing shows it. Each row renders only the product name and two inputs. `onRightClick` always shows the fixed message "Bán muốn lưu báo cáo này?" before it writes the items, sets `IsLocked` and finishes. After that the inputs come up disabled, so a forgotten product cannot be fixed.

The need comes from that lock. An accidental save of a half-filled list is permanent, and in a long product list one blank field is easy to miss. I want two things. Each row's title should turn red while either count is null and the report is unlocked. The confirmation should state the number of incomplete products when there are any.

To test completeness I add a small static `isMissing(item)`, which is true when `Display` or `InStock` is null, plus `countMissing()`, which walks `data` and tolerates a null list. I considered blocking the save when anything is missing. I decided against it because a null count is a legitimate answer in this model: the watcher deliberately stores null for blank input, and a user may really have nothing to report for some product. A warning keeps the current behaviour and makes the consequence visible. For the same reason the dialog's OK handler stays untouched, and only the text passed to `Confirm` changes. A locked report still gets the original message, because for it the dialog only closes the activity and nothing is written.

The highlighting has to follow edits live. The natural hook is `MyTextWatcher`, which already writes each change into `data.get(position)`. I give it the row's title view and the title's normal colour. At the end of `afterTextChanged`, after both type branches, it calls `markRow`. `markRow` sets `Color.RED` when the report is unlocked and the item is missing a count, and restores the stored `ColorStateList` otherwise. The existing two-argument constructor stays and delegates with nulls. The watcher skips marking when no title was given, so any other code that builds a watcher the old way behaves as before.

There is an ordering trap in `getView`. The watchers are attached before `setText`, and as the existing comment notes, `setText` fires `afterTextChanged`. If each watcher read the title's colour when it was constructed, the second watcher could capture red. That happens when the first `setText` leaves `InStock` still null, and red would then become the "normal" colour. So I read `title.getTextColors()` once, right after setting the product name and before any watcher exists, and pass that same value to both watchers. I also call `markRow` once more after both inputs have their text, so the row's final colour does not depend on whether the platform fires the watcher on `setText`. Because `getView` inflates a fresh view every time, no stale colour carries over from a recycled row.

Take a report with three products. The user enters Display and InStock for the first two, but only Display for the third. Today the third row looks like the others, and pressing save shows "Bán muốn lưu báo cáo này?". With the change, the third title is red and the dialog reads "Còn 1 sản phẩm chưa nhập đủ số liệu. Bạn vẫn muốn lưu báo cáo này?". Typing 0 into the third InStock field fires the watcher. `Helper.parseInt` presumably yields 0, which is not null, so the title goes back to the normal colour and a second save shows the original message. Zero counts as entered, which is right: only null means "not entered".

There are edge cases. Text that fails to parse stores null, so the row turns red even though the field shows characters. That matches what will actually be saved. A locked report never shows red titles, because `markRow` checks `OUTOFSTOCK.IsLocked`. The inputs there are disabled and highlighting would only suggest edits that cannot be made. `countMissing` is not called for locked reports.

Beyond `onRightClick`, the new helpers, `getView` and the watcher, the change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Nothing stored changes. The items and report are written exactly as before, `onDestroy`'s draft write is untouched, and the intent extras read in `onCreate` are the same, so the caller that starts this activity with an intent is unaffected.

A test should pin down three things. `countMissing` returns the number of items with at least one null count: an item missing both counts adds one, not two, and the result is zero for a fully filled list. The watcher restores the captured colour rather than a hard-coded one once both counts are present. And the save confirmation text for a locked report is still the original message.

@@ -9,6 +9,8 @@
 package vn.com.garromex.lenovo;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -130,7 +132,14 @@
 
 	@Override
 	public void onRightClick() {
-		Confirm("Thông báo", "Bán muốn lưu báo cáo này?", new DialogInterface.OnClickListener() {
+		String message = "Bán muốn lưu báo cáo này?";
+		// Warn before locking when some products still have an empty count.
+		if (!OUTOFSTOCK.IsLocked) {
+			int missing = countMissing();
+			if (missing > 0)
+				message = "Còn " + missing + " sản phẩm chưa nhập đủ số liệu. Bạn vẫn muốn lưu báo cáo này?";
+		}
+		Confirm("Thông báo", message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A report that is already locked is not rewritten; the dialog only closes the
@@ -161,6 +170,37 @@
 		});
 	}
 
+	/**
+	 * An item is incomplete while either of its counts is still null.
+	 */
+	private static boolean isMissing(OutOfStockResultItem item) {
+		return item.Display == null || item.InStock == null;
+	}
+
+	/**
+	 * Counts the items in `data` that still lack a `Display` or `InStock` count.
+	 */
+	private int countMissing() {
+		int missing = 0;
+		if (data != null) {
+			for (OutOfStockResultItem item : data) {
+				if (isMissing(item))
+					missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the product name in red while the report is unlocked and a count is still empty.
+	 */
+	private void markRow(TextView title, ColorStateList normalColor, OutOfStockResultItem item) {
+		if (!OUTOFSTOCK.IsLocked && isMissing(item))
+			title.setTextColor(Color.RED);
+		else if (normalColor != null)
+			title.setTextColor(normalColor);
+	}
+
 	public class CompetitorEditorAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -186,6 +226,8 @@
 			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_editoroutofstock, parent, false);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			title.setText(item.ProductName);
+			// Captured before any watcher can recolour the title.
+			ColorStateList normalColor = title.getTextColors();
 
 			EditText inputDisplay = (EditText) v.findViewById(R.id.inputDisplay);
 			EditText inputStock = (EditText) v.findViewById(R.id.inputStock);
@@ -193,14 +235,15 @@
 			inputDisplay.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// The watcher is attached before `setText`, so setting the initial text also fires
 			// `afterTextChanged` and writes the parsed shown value back into the item.
-			inputDisplay.addTextChangedListener(new MyTextWatcher(1, position));
+			inputDisplay.addTextChangedListener(new MyTextWatcher(1, position, title, normalColor));
 			inputDisplay.setEnabled(!OUTOFSTOCK.IsLocked);
 			inputDisplay.setText(Helper.format(item.Display));
 
 			inputStock.setInputType(InputType.TYPE_CLASS_NUMBER);
-			inputStock.addTextChangedListener(new MyTextWatcher(2, position));
+			inputStock.addTextChangedListener(new MyTextWatcher(2, position, title, normalColor));
 			inputStock.setEnabled(!OUTOFSTOCK.IsLocked);
 			inputStock.setText(Helper.format(item.InStock));
+			markRow(title, normalColor, item);
 
 			v.setTag(item);
 			return v;
@@ -214,10 +257,21 @@
 
 		private final int position;
 		private final int type;
+		private final TextView title;
+		private final ColorStateList normalColor;
 
 		public MyTextWatcher(int type, int position) {
+			this(type, position, null, null);
+		}
+
+		/**
+		 * `title` is recoloured after each change to show whether the row is still incomplete.
+		 */
+		public MyTextWatcher(int type, int position, TextView title, ColorStateList normalColor) {
 			this.type = type;
 			this.position = position;
+			this.title = title;
+			this.normalColor = normalColor;
 		}
 
 		@Override
@@ -251,6 +305,8 @@
 						data.get(position).InStock = null;
 					}
 			}
+			if (title != null)
+				markRow(title, normalColor, data.get(position));
 		}
 	}
 
